The collector tests pin down only part of what the collector promises. They check that a used swap reopens disabled, but never that trading it again is actually refused. Nothing shows that the list changes when the day turns, or that yesterday's used swap is usable again on the next day. The advancement is checked only after a trade, never shown to be absent before it or for a player who has not traded. In the empty-tag case nothing shows that the neighbouring slot still trades. The tests should cover each of these, since they are what "nine swaps a day, each once" means to players.

The first collector test sets the world to three days plus 100 ticks and opens the collector. It reads the nine swaps, uses swap 3 with the `swap` helper, closes the screen and checks the `first_trade` criterion. It then reopens and checks that the list is the same and that only index 3 reports `method_8255()`. Finally it checks that a second player sees the same list. The empty-tag test redirects the all-commons tag to an empty file. It checks that five offers remain, uses list index 0 (the swap numbered 4) and checks that only index 0 reopens disabled.

Each of these checks is sound, but together they leave gaps. The disabled flag is only a flag on the offer. Nothing asserts that `h.trade` refuses the offer when the player holds its price. A handler that marks the offer but still runs the trade would pass every check here. "Each once" is a promise about the trade, not about the flag.

The word "daily" is not tested either. Both tests run on a single day, so a collector that froze one list forever, or kept used swaps disabled across days, would pass. The advancement check has the same weakness. It asserts `isGranted` after the swap but never before it, so an advancement granted on opening the screen, or to every player, would pass too. The second player is a natural place to show that the advancement belongs to the player who traded.

First I need a way to give a player the price without asserting that the trade succeeds. `swap` currently does both, so I split the giving into a `give` helper. `swap` keeps its behaviour, giving one of the first buy item and asserting `trade` returns true, by calling `give` first. A refused trade can then be written as `give` followed by `assertFalse(h.trade(...))`. The one-item comment moves to `give`, where it still holds.

Reading which offers are disabled is clearer as a list of indices than as another loop. A `disabled` helper streams the indices of `method_17438()` and keeps those whose offer reports `method_8255()`. With it, "only swap 0 is used" reads as `assertEquals(List.of(0), disabled(h))` and "nothing used" as `List.of()`. This needs `java.util.stream.IntStream`, which is standard library, so I import it. I keep the existing per-index loop in the first test, because it names the failing swap in its message and removing it would loosen nothing but still lose that message. The advancement lookup is repeated several times, so I fold it into a small `tradedOnce` helper taking a `class_3222`. It makes the same `isGranted` call with the same identifier and criterion as the existing line, so the existing assertion keeps its meaning.

In the first test I add `assertFalse(tradedOnce(host.player))` before the swap, and keep `assertTrue` after it. After reopening, and after the loop, I give the price of swap 3 again and assert that `trade(host.player, 3)` is false. For the second player I assert `assertFalse(tradedOnce(other))` after the list comparison. I do not make the second player trade swap 3. Whether a use is counted per player or for the collector as a whole is not something these lines settle, and I do not want to pin down an answer the code may not intend.

The day rollover gets its own test, because it needs several clock settings and would crowd the first one. I set the time to 24000 * 5 + 10 (tick 120010, day 5), read the list and use swap 0. Then I move to 24000 * 5 + 23999 (tick 143999, still day 5). The list must be unchanged and `disabled` must be `List.of(0)`, which shows the list is chosen by day and not by time of day. Then I move to 24000 * 6 (tick 144000, one tick later, day 6). The list must still have nine swaps, must differ from day 5, and `disabled` must be empty. Swapping index 0 on day 6 must succeed. This assumes the day is the tick count divided by 24000, which matches how the first test's comment reads "three days plus 100 ticks" for 24000 * 3 + 100.

The `assertNotEquals` between two days is the one assertion that rests on the rotation actually picking different items. With nine swaps drawn from rarity tags, two consecutive days giving the identical ordered list of nine buy > sell pairs should not happen for a rotation worth the name. If it did, players would see the same offers on both days, which is exactly what the test should catch. Swap 0 has to be tradeable on day 6 as well, which shows that yesterday's use does not carry into the new day even at the same index.

For the empty-tag test, the check that matters is that the gap left by the empty tag does not shift usage onto the wrong offer. The test already shows that index 0 reopens disabled and that the others do not. I add that trading index 0 again is refused, and that index 1, the next numbered swap, still trades. If the handler counted uses by list position while the stored record used slot numbers, or the reverse, one of these two would fail. The existing "2 + 1 + 1 + the final swap" size check and the `finally` block that restores the loader stay as they are, so the extra trades still happen inside the `try`.

Compare the first test with these lines against the new ones. Today, swap 3 is used and reopened, index 3 shows disabled, and the test moves on whether or not a second trade would go through. With the new lines the player is given one of swap 3's buy item and `trade(host.player, 3)` must return false. Today the second player only has their list compared. Now that player must also lack `primer_trade` of `valnelin:first_trade`.

Nothing outside the test file changes. `swap` keeps its signature and behaviour, so any other test that calls it is unaffected. `swaps`, and the `npc` and `open` imports from NpcTraderTest, are used as before. The file header is updated so it says that the list changes with the day and that a used swap refuses a second trade until the day turns. The old wording named only the reopened-disabled state, and the tests now check more than that.

The remaining risk is the state between trades. After a successful swap the player holds the sold item, and after a refused one the extra buy item. Neither matters to the later assertions, because each trade gets its price given immediately before it. I also close the screen after the day-6 swap and after the empty-tag follow-up trade, so the test leaves the player in the same state the other tests leave it in.

@@ -1,6 +1,7 @@
 /*
- * Checks the collector NPC's swap offers. It offers nine swaps a day, the same for every player. A
- * used swap reopens disabled, and a first trade grants an advancement. Spawning a tagged entity
+ * Checks the collector NPC's swap offers. It offers nine swaps a day, the same for every player,
+ * and a new list with the next day. A used swap reopens disabled and refuses a second trade until
+ * the day turns, and a first trade grants an advancement. Spawning a tagged entity
  * and opening its merchant handler reuse NpcTraderTest's helpers. A swap gives the player the
  * wanted item and then calls trade.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1728;
@@ -39,11 +41,26 @@
         return h.method_17438().stream().map(o -> o.method_8246().method_7909() + ">" + o.method_8250().method_7909()).toList();
     }
 
-    static void swap(class_1657 p, class_1728 h, int index) {
+    static void give(class_1657 p, class_1728 h, int index) {
         // One of the offer's first buy item is given, so the trade fails if the offer asks for
         // more than one.
         p.method_31548().method_7398(new class_1799(h.method_17438().get(index).method_8246().method_7909(), 1));
+    }
+
+    static void swap(class_1657 p, class_1728 h, int index) {
+        give(p, h, index);
         assertTrue(h.trade(p, index));
+    }
+
+    /** Indices of the offers that are disabled, in list order. */
+    static List<Integer> disabled(class_1728 h) {
+        List<class_1914> offers = h.method_17438();
+        return IntStream.range(0, offers.size()).filter(i -> offers.get(i).method_8255()).boxed().toList();
+    }
+
+    /** Whether the player holds criterion primer_trade of valnelin:first_trade. */
+    static boolean tradedOnce(class_3222 p) {
+        return p.method_14236().isGranted(class_2960.method_60655("valnelin", "first_trade"), "primer_trade");
     }
 
     @Test
@@ -56,20 +73,52 @@
         class_1728 h = open(host.player, collector);
         List<String> day = swaps(h);
         assertEquals(9, day.size());
+        assertFalse(tradedOnce(host.player), "opening the collector grants nothing");
         swap(host.player, h, 3);
         host.closeScreen();
         // The swap grants criterion primer_trade of valnelin:first_trade, checked after the screen
         // is closed.
-        assertTrue(host.player.method_14236().isGranted(class_2960.method_60655("valnelin", "first_trade"), "primer_trade"));
+        assertTrue(tradedOnce(host.player));
 
         h = open(host.player, collector);
         assertEquals(day, swaps(h));
         // Only swap 3, the one used, reopens disabled.
         for (int i = 0; i < 9; i++) assertEquals(i == 3, h.method_17438().get(i).method_8255(), "swap " + i);
+        // Trading the used swap again is refused even with its price in hand.
+        give(host.player, h, 3);
+        assertFalse(h.trade(host.player, 3), "a used swap trades only once");
         host.closeScreen();
 
         class_3222 other = host.addPlayer("OtherCollectorGuest");
         assertEquals(day, swaps(open(other, collector)), "same swaps for every player that day");
+        assertFalse(tradedOnce(other), "the advancement belongs to the player who traded");
+    }
+
+    @Test
+    void collectorSwapsRollOverWithTheDayAndUsedSwapsReopenNextDay() {
+        Host host = Host.start();
+        class_1297 collector = npc(host, "tcg_collector");
+        // Early and late in the same day give the same list, with the used swap still disabled.
+        host.world.setTime(24000 * 5 + 10);
+        class_1728 h = open(host.player, collector);
+        List<String> day = swaps(h);
+        swap(host.player, h, 0);
+        host.closeScreen();
+        host.world.setTime(24000 * 5 + 23999);
+        h = open(host.player, collector);
+        assertEquals(day, swaps(h), "same swaps all day");
+        assertEquals(List.of(0), disabled(h));
+        host.closeScreen();
+
+        // One tick later is the next day: a new list with no swap used yet.
+        host.world.setTime(24000 * 6);
+        h = open(host.player, collector);
+        List<String> next = swaps(h);
+        assertEquals(9, next.size());
+        assertNotEquals(day, next, "a new day brings new swaps");
+        assertEquals(List.of(), disabled(h), "yesterday's used swap does not carry over");
+        swap(host.player, h, 0);
+        host.closeScreen();
     }
 
     @Test
@@ -105,6 +154,11 @@
             h = open(host.player, collector);
             assertTrue(h.method_17438().get(0).method_8255(), "used swap (slot 4) reopens disabled");
             assertTrue(h.method_17438().stream().skip(1).noneMatch(class_1914::method_8255));
+            // The used slot refuses a second trade, while the next numbered swap still trades.
+            give(host.player, h, 0);
+            assertFalse(h.trade(host.player, 0), "used swap (slot 4) trades only once");
+            swap(host.player, h, 1);
+            host.closeScreen();
         } finally {
             thread.setContextClassLoader(original);
             class_7923.field_41178.reloadTags();
